Binding a goods item builds its discount tag text in a roundabout way: a regular expression finds fixed text, the placeholder's length is a hand-counted number, and the empty result is created in three places. Simplify this so the placeholder can be changed safely, with every label displaying as now.

The binding code looks for the literal `{CoinIcon}` by quoting it into a `Pattern`, building a `Matcher`, storing the outcome of `find()` in a boolean and later reading `start()`. Quoting switches off everything a regular expression offers, so this is a plain substring search. The length of the same literal then appears separately as `placeHolderLen = 10`, with only a comment tying the two together. If someone renames the placeholder and forgets the number, the right-hand part of the label is cut at the wrong position. Meanwhile `result` is declared without a value and assigned a new builder in the match branch, the catch block and the else branch.

I prefer `indexOf` on one local string, with the skip taken from that string's `length()`. Keeping the regular expression and using `matcher.end()` would also remove the number, but it keeps two classes and a pattern compiled on each pass through this branch for no benefit. With `result` created once, before the search, the else branch has nothing left to do, and the catch block only needs `clear()`, because the following check looks at nothing but `result.length()`. The two regex imports should then have no remaining use in the file, which compilation and a quick search can confirm.

Take "Save {CoinIcon} 20%". Today `start()` is 5 and the right part begins at 5 + 10 = 15, giving "Save " and " 20%". With the new lines `indexOf` returns 5, `length()` is 10, and the parts are identical. For "20% off" today `find()` is false and a fresh empty builder is assigned; afterwards `indexOf` returns -1, the block is skipped, and the builder is still empty, so the tag is hidden either way.

A label that starts with the placeholder gives index 0, so the condition has to be `>= 0` and not `> 0`. If a label holds the placeholder twice, both searches settle on the first occurrence and leave the second as text. A test should pin down those two cases, the label without a placeholder, and one with the placeholder at the very end, where the right part is an empty string. An exception while the text is being assembled must still end with a length of 0 and a hidden tag.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -134,22 +132,16 @@
         ((ViewGroup.MarginLayoutParams) itemView.coinView.getLayoutParams()).topMargin =
             ResUtil.getResources2().getDimensionPixelSize(R.dimen.coin_item_coin_top_margin);
       } else {
-        SpannableStringBuilder result;
+        SpannableStringBuilder result = new SpannableStringBuilder();
         String labelWithPlaceHolder = model.getCachedIcon();
         // For example, "Save {CoinIcon} 20%" splits around the placeholder into "Save " and "
         // 20%", which gives "Save  SS  20%" with the icon span over "SS".
-        Pattern pattern = Pattern.compile(Pattern.quote("{CoinIcon}"));
-        Matcher matcher = pattern.matcher(labelWithPlaceHolder);
-        boolean namedMatch = matcher.find();
-        if (namedMatch) {
-          result = new SpannableStringBuilder();
+        String placeHolder = "{CoinIcon}";
+        int rangeStart = labelWithPlaceHolder.indexOf(placeHolder);
+        if (rangeStart >= 0) {
           try {
-            int rangeStart = matcher.start();
-            // Length of "{CoinIcon}", used to skip past the match.
-            int placeHolderLen = 10;
-
             String leftStr = labelWithPlaceHolder.substring(0, rangeStart);
-            String rightStr = labelWithPlaceHolder.substring(rangeStart + placeHolderLen);
+            String rightStr = labelWithPlaceHolder.substring(rangeStart + placeHolder.length());
 
             result.append(leftStr);
             result.append(" ");
@@ -170,13 +162,10 @@
             result.append(rightStr);
           } catch (Exception e) {
             result.clear();
-            result = new SpannableStringBuilder();
-          }
-        } else {
-          // A label without the placeholder also gives an empty result, so it shows no tag.
-          result = new SpannableStringBuilder();
-        }
-
+          }
+        }
+
+        // A label without the placeholder also leaves the result empty, so it shows no tag.
         if (result.length() == 0) {
           itemView.tagView.setVisibility(View.GONE);
           ((ViewGroup.MarginLayoutParams) itemView.coinView.getLayoutParams()).topMargin =
